The empty-phone case only checks the red hint and the shake animation. It never checks that the screen stays put and that nothing is saved. A login screen that turns the hint red and still opens MainActivity, or stores a RegBean, would pass. Both refused cases, the wrong password and the empty phone, should hold to the same outcome: no next screen and an empty RegBean table.

The wrong-password test ends by checking two things. `shadowOf(login).getNextStartedActivity()` must be null, and `BaseApplication.mDb.findAll(RegBean.class)` must be empty. A comment above those lines says that after a refused login no screen starts and the table stays empty. The empty-phone test is also a refused login, but it stops after the hint text, the hint colour and `getAnimation()`. The screen-side check could mark the field and then carry on with the login anyway. It could start MainActivity or save a partial user, and that test would not notice.

I want one definition of what "refused" means, shared by both tests, so the two cannot drift apart. A small private helper next to `typeAndLogin` does that. It takes the `LoginActivity` and asserts both facts, each with a short message so a failure says which one broke. The wrong-password test then calls it in place of its two inline assertions, with its comment kept. The empty-phone test calls it at the end. Copying the two lines into the second test would work too, but this is the rule the file's own comment describes for any refused login. A named helper makes any further refusal case a one-line addition.

Timing differs between the two cases. In the wrong-password test the helper runs only after `waitFor` has seen a toast, so the server's answer has arrived and any wrongly started screen would already be recorded. In the empty-phone test the hint assertions run straight after the click with no waiting. So the check is expected to be synchronous, and asserting straight away that nothing started is consistent with that. `getNextStartedActivity` consumes the intent it returns, but each test builds its own activity through `typeAndLogin`, so the helper can safely be called once per test. The RegBean count refers to the shared local database. It is probably reset by `AppTestSupport` between tests, which the existing wrong-password assertion already relies on.

Take `typeAndLogin("", "abc123")`. Today the test passes whenever the hint reads "手机号不能为空!", the hint colour is red and an animation is set, whatever else the screen does. With the helper the same input also requires a null next intent and a count of 0. For `typeAndLogin("13800000012", "abc999")` the behaviour is the same as now: the toast must read "密码错误", then no intent and zero rows. The only difference is that a failure now carries a message.

No check is loosened. The wrong-password test asserts exactly what it did before, and the empty-phone test gains two assertions. Nothing outside the test class changes.

@@ -42,6 +42,15 @@
 		return login;
 	}
 
+	/**
+	 * What every refused login must leave behind, whether the server or the screen refused it:
+	 * no screen started from the login screen and no RegBean in the local database.
+	 */
+	private void assertRefused(LoginActivity login) {
+		assertNull("no screen starts", shadowOf(login).getNextStartedActivity());
+		assertEquals("nothing stored", 0, BaseApplication.mDb.findAll(RegBean.class).size());
+	}
+
 	@Test
 	public void loginStoresTheUserAndOpensMain() {
 		server.addUser("13800000011", "abc123", "小明");
@@ -67,8 +76,7 @@
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// After a refused login, no screen starts and the RegBean table stays empty.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(0, BaseApplication.mDb.findAll(RegBean.class).size());
+		assertRefused(login);
 	}
 
 	@Test
@@ -78,5 +86,8 @@
 		assertEquals("手机号不能为空!", phone.getHint().toString());
 		assertEquals(login.getResources().getColor(R.color.red), phone.getCurrentHintTextColor());
 		assertNotNull("shakes", phone.getAnimation());
+		// Marking the field is not enough: the screen must also stop there, just as after a
+		// wrong password, with no next screen and nothing stored.
+		assertRefused(login);
 	}
 }
